The rate-us prompt behaves badly once it starts. After the third launch, the dialog comes back on every single start of the main screen until the user rates. Rotating the device also counts as a launch and reopens the dialog. Choosing "later" does nothing to quiet it.

The prompt should appear only after a given number of real launches, and rotation or other recreations should not count. After it has been shown it should wait that many launches again. Publishers should be able to set that number in the app's manifest metadata, with today's value of 2 as the default.

Today the rate block at the end of onCreate reads two preferences from rateHelper. If isRate is false and countForRate is at least 2, it builds and shows the rate dialog. Otherwise it writes countForRate plus one. The comment above it states the consequence openly: the count stays at 2 from then on. The dialog branch never touches the counter, so every onCreate after the third one reopens the dialog. The only way out is the user rating. RatingChangeListener and RateUsClickListener both call rateHelper.setRated, which probably flips isRate.

The second half of the problem is that onCreate is not one call per launch. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The rate block does not look at that argument, so a rotation both bumps the counter and, past the threshold, pops the dialog again in the middle of whatever the user was doing.

Concretely, on a fresh install under the present lines: the first launch sees 0 and writes 1. One rotation sees 1 and writes 2. A second rotation sees 2 and shows the dialog. If the user dismisses it with tv_later and rotates again, the dialog appears once more, because the count is still 2.

I want three things, and they all serve the single purpose of pacing the prompt. Only a fresh launch, meaning savedInstanceState is null, may count or prompt. Showing the prompt restarts the count at 0, so declining waits a full cycle before asking again. The number of launches comes from manifest metadata under rate_prompt_launches and falls back to 2. With the default of 2, fresh launches see 0 and 1 and only count. The third sees 2, shows the dialog and writes 0. The fourth and fifth count back up to 2, and the sixth asks again unless the user has rated by then. Rotations in between leave countForRate exactly where it was and never show the dialog.

The threshold is read inside the existing try block in onCreate, right after appIcon. The metaData bundle is already in hand there for publisher_name and admob_interstitial_id. I keep the result in a public field initialised to a new DEFAULT_RATE_LAUNCHES constant of 2. That way a NameNotFoundException, which skips the rest of that block, still leaves a sensible value.

A zero or negative value would make the dialog show on every fresh launch, or never stop resetting, so I treat anything not positive as absent and use the default. Bundle.getInt returns the supplied default both when the key is missing and when the manifest stores it as a non-integer, so both cases land on 2 as well.

I considered moving the "later" handling into the tv_later listener instead, resetting the counter only on an explicit decline. That listener is the generic ClickListener, which only gets the dialog and is probably shared. Giving it knowledge of rate preferences would spread this logic to another class. Resetting at the moment the dialog opens covers tv_later, a back press and any other way the dialog closes, all from this one place.

I also considered storing a last-prompt timestamp. That would add a new preference key, and reusing countForRate keeps the stored data exactly as it is today. An install that already sits at 2, or higher, simply gets one prompt on its next fresh launch and then starts the new cycle.

To keep onCreate readable I add three small helpers next to onPostCreate under a rate prompt section. One reads countForRate, one decides whether to prompt (isRate unset and the count at or above the threshold), and one writes a count through rateHelper.editor the same way the old else branch did: edit, putInt, apply.

The onCreate block then computes freshLaunch from savedInstanceState. It resets the count to ZERO before showing the dialog when freshLaunch and the prompt check both hold. Otherwise it increments only when freshLaunch is true. The dialog-building code between those two points stays untouched.

Comments have to follow. The class header's sentence about the launch counter gains the fresh-launch rule, the manifest key and the reset. The rateHelper field doc mentions that countForRate rises per fresh launch and resets on each prompt. The comment above the rate block, whose example with "stays at 2 from then on" becomes false, is rewritten with the new example. The new field and constant get their own short docs in the file's style.

A test should pin several things. Recreating the activity with a non-null bundle leaves countForRate unchanged and shows no dialog. With no rate_prompt_launches set, the third fresh launch shows the dialog and leaves countForRate at 0, and the next fresh launch writes 1. A manifest value of 3 needs a fourth launch, seeing 3, before the prompt. A value of 0 behaves like 2. With isRate already true the dialog never opens and fresh launches keep counting, as they do now.

@@ -5,7 +5,9 @@
  * whose stack this activity pushes in onTabFragmentChanged and pops in onBackPressed, and each
  * change ends in updateToolbarForFragment, which sets the drawer indicator, title, elevation and
  * scroll flags. mainViewModel is assigned only in createViewModel, and onCreate reads it only
- * after super.onCreate. A launch counter in RateHelper decides when the rate dialog opens.
+ * after super.onCreate. A launch counter in RateHelper, raised on fresh launches only, decides
+ * when the rate dialog opens; the manifest value rate_prompt_launches sets how many launches it
+ * waits for, and each prompt restarts the count.
  */
 package com.lanletec.core.ui.main;
 
@@ -112,6 +114,11 @@
     /**************** variable **********/
     public final static int ZERO = 0;
     /**
+     * Launches counted before the rate dialog opens when the manifest sets no usable
+     * rate_prompt_launches value.
+     */
+    public final static int DEFAULT_RATE_LAUNCHES = 2;
+    /**
      * Created in onCreate with one tab; holds each tab's fragment stack, the selected tab index
      * and the current fragment.
      */
@@ -143,9 +150,15 @@
     public f_2 adSize;
     /**
      * Holds the preferences isRate and countForRate that onCreate reads and updates for the rate
-     * prompt.
+     * prompt; countForRate rises once per fresh launch and goes back to 0 whenever the prompt opens.
      */
     public RateHelper rateHelper;
+    /**
+     * Number of counted launches that opens the rate dialog, read in onCreate from the manifest
+     * metadata rate_prompt_launches; stays DEFAULT_RATE_LAUNCHES when that value is missing or not
+     * positive.
+     */
+    public int rateLaunchThreshold = DEFAULT_RATE_LAUNCHES;
     /**
      * Set only by a successful load and cleared on load failure or when either show callback
      * fires; loadInterstitial starts nothing while it is non-null.
@@ -255,6 +268,10 @@
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             publisherName = metaData.getString("publisher_name");
             appIcon = getPackageManager().getApplicationIcon(appPackage);
+            // rate_prompt_launches sets how many launches pass before each rate prompt; a missing,
+            // zero or negative value keeps DEFAULT_RATE_LAUNCHES.
+            int rateLaunches = metaData.getInt("rate_prompt_launches", DEFAULT_RATE_LAUNCHES);
+            rateLaunchThreshold = rateLaunches > 0 ? rateLaunches : DEFAULT_RATE_LAUNCHES;
 
             String interstitialId = metaData.getString("admob_interstitial_id");
             e_2 adRequest = new e_2(new e_2.a_2());
@@ -397,11 +414,15 @@
         textView.setOnClickListener(new PublisherClickListener(this));
         imageView.setImageDrawable(appIcon);
 
-        // The dialog opens when isRate is unset and countForRate has reached 2; otherwise the
-        // count rises by one. Example: on a fresh install the first two onCreate calls see 0 and 1
-        // and only count, and the third sees 2 and shows the dialog; the count stays at 2 from
-        // then on.
-        if (rateHelper.prefs.getBoolean("isRate", false) == false & rateHelper.prefs.getInt("countForRate", ZERO) >= 2) {
+        // Only a fresh launch (no savedInstanceState) counts or prompts, so recreating the
+        // activity on rotation leaves countForRate and the dialog alone. The dialog opens when
+        // isRate is unset and countForRate has reached rateLaunchThreshold, and the count then
+        // restarts at 0; otherwise the count rises by one. Example with the default threshold of
+        // 2: fresh launches see 0 and 1 and only count, the third sees 2, shows the dialog and
+        // resets, and the sixth shows it again unless the user has rated by then.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && shouldShowRatePrompt()) {
+            saveRateLaunchCount(ZERO);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.a.m = false;
 
@@ -425,10 +446,8 @@
             TextView tvLater = ((TextView) viewInflated.findViewById(R.id.tv_later));
             tvLater.setOnClickListener(new ClickListener(dialog));
             dialog.show();
-        } else {
-            rateHelper.editor = rateHelper.prefs.edit();
-            rateHelper.editor.putInt("countForRate", rateHelper.prefs.getInt("countForRate", ZERO) + 1);
-            rateHelper.editor.apply();
+        } else if (freshLaunch) {
+            saveRateLaunchCount(getRateLaunchCount() + 1);
         }
 
     }
@@ -440,6 +459,23 @@
         if (drawerToggle != null) {
             drawerToggle.g();
         }
+    }
+
+    /*********************** rate prompt ****************/
+    /* Launches counted in countForRate since install or since the last prompt */
+    private int getRateLaunchCount() {
+        return rateHelper.prefs.getInt("countForRate", ZERO);
+    }
+
+    /* True while the user has not rated and at least rateLaunchThreshold launches are counted */
+    private boolean shouldShowRatePrompt() {
+        return !rateHelper.prefs.getBoolean("isRate", false) && getRateLaunchCount() >= rateLaunchThreshold;
+    }
+
+    private void saveRateLaunchCount(int count) {
+        rateHelper.editor = rateHelper.prefs.edit();
+        rateHelper.editor.putInt("countForRate", count);
+        rateHelper.editor.apply();
     }
 
     /*********************** ads ****************/
